When a start of the game in the child JVM fails, the test reports only something like "expected:<0> but was:<1>" or a missing exited flag. Everything the child printed is thrown away: its stack trace and any line that is not key=value. So the cause cannot be seen without rerunning by hand. The temporary home each run creates, with its saved table and saved run, is also never removed, so the files pile up. A failing start should report the child's whole output, and the records test should clean up its home whether it passes or fails.

The helper `start` launches the game in its own JVM with `user.home` pointed at a given directory. It merges error output into standard output and reads every line. Only lines with a key before an '=' that do not begin with a space are kept in the `printed` map. Then it checks two things: the exit code is 0, and every mode except chosen printed exited=true. Both checks are bare `assertEquals` calls with no message.

That is fine while everything passes and nearly useless when something breaks. If `Restart` throws during the second start, the child prints "Exception in thread ..." and a run of "\tat ..." frames, then exits with 1. The helper drops all of those lines because they carry no usable key. The failure then reads "expected:<0> but was:<1>" and nothing else. If the child instead exits cleanly but never reaches the point where it prints exited, the failure reads "expected:<true> but was:<null>". Again the printed lines that would show how far it got are gone. The child runs in a separate process, so there is no stack trace in the test's own report to fall back on.

I want the helper to keep a transcript of every line it reads, before any filtering, and put it into the message of both assertions, headed by the mode so it is clear which start failed. The map stays exactly as it is built now, with the same skipping of spaced and keyless lines and the same last-value-wins rule. So the returned values, and every assertion the callers make on them, are unchanged. The other test file calls `start(home, "chosen")` and `start(home, "noScore")` with the same signature and gets the same map back. Its failures simply become more informative too.

I considered printing the child's output to the test's own standard output as it arrives instead of collecting it. That would spread the output of three starts across the report with no tie to the assertion that failed, and it would be noise on every passing run. Attaching it to the failure message shows it only when it matters and right next to the cause. I also thought about a timeout on `waitFor`. But the read loop already blocks until the child closes its stream, so a timeout there would guard nothing without a reader thread. That is a different piece of work.

For example, under the present lines a second start that crashes fails with "expected:<0> but was:<1>". Under the new lines the message begins with "output of second:" followed by every line the child wrote, including the exception and its frames. A successful third start gives the same map as before, with scores "[1350, 0, 0, 0, 0, 0]", and no message is ever built into a report.

The second weakness is the temporary home. The test makes it with `Files.createTempDirectory("jolly")` and never deletes it. Each run leaves behind a directory holding whatever the game saved there, probably the language choice, the score table and the run to continue. I want the whole body of the test inside a try with a finally that removes the directory. That way a failing assertion in the middle still cleans up. The deletion has to be recursive, because the game probably writes files and maybe subdirectories under that home. I write a small static helper that lists children, recurses, and then deletes the entry itself. It uses only `File`, in the same explicit pre-lambda style as the rest of the file, which spells out `new HashMap<String, String>()`.

On edge cases: `listFiles` returns null for a plain file or an unreadable directory, so the helper checks for null before recursing. Deletion is best-effort and its result is not asserted. A leftover file should not mask the real outcome of the test, and a failure inside finally would replace the assertion error that explains the run. By the time the finally runs, every child process has exited, because `start` waits for each one, so nothing should still hold the files open.

The header comment says the directory is shared by the starts of one test. I extend it to say the directory is removed when the test ends and that a failing start reports the child's full output. The comment about ignored lines must also stay true, since ignored lines now still go into the transcript. All existing checks of state, text, menuIndex, level, lives, score, scores, drop, mapWidth and names stay exactly as they are, only indented one level deeper inside the try.

@@ -1,6 +1,8 @@
 /*
  * Runs the game in a child JVM whose user.home points at a temporary directory shared by the
- * starts of one test. It collects the key=value lines that the Restart class prints for a given
+ * starts of one test and deleted when that test ends, whether it passes or fails. If a start
+ * fails, the assertion message holds everything the child printed, so the cause can be read
+ * from the report. It collects the key=value lines that the Restart class prints for a given
  * mode. The three starts build on each other. The first stops in the language list, state 0. The
  * second finds the German strings and a saved run to continue. The third finds that run ended and
  * its 1350 points in the table.
@@ -29,7 +31,11 @@
                 .redirectErrorStream(true).start();
         Map<String, String> printed = new HashMap<String, String>();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        // Every line goes into the transcript, including those the map ignores, such as stack
+        // traces, so that a failure can show them.
+        StringBuilder transcript = new StringBuilder();
         for (String line = output.readLine(); line != null; line = output.readLine()) {
+            transcript.append(line).append('\n');
             int equals = line.indexOf('=');
             // Lines that start with a space, or have no key before the '=', are ignored, and a
             // repeated key keeps its last value.
@@ -38,36 +44,54 @@
             }
         }
         // The child must exit with 0, and every mode except chosen must also print exited=true.
-        assertEquals(0, process.waitFor());
-        assertEquals(mode.equals("chosen") ? null : "true", printed.get("exited"));
+        // Either failure reports the whole output of the child.
+        String context = "output of " + mode + ":\n" + transcript;
+        assertEquals(context, 0, process.waitFor());
+        assertEquals(context, mode.equals("chosen") ? null : "true", printed.get("exited"));
         return printed;
+    }
+
+    /** Deletes a file, or a directory with everything in it, as far as it can. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void exitSavesTheTableAndTheRunWhichTheNextStartReadsBackAndOffersAsContinue() throws Exception {
         File home = Files.createTempDirectory("jolly").toFile();
-        Map<String, String> first = start(home, "first");
-        assertEquals("0", first.get("state"));
+        try {
+            Map<String, String> first = start(home, "first");
+            assertEquals("0", first.get("state"));
 
-        Map<String, String> second = start(home, "second");
-        assertEquals("the language choice is skipped", "1", second.get("state"));
-        assertEquals("Neues Spiel", second.get("text"));
-        assertEquals("continue is preselected", "1", second.get("menuIndex"));
-        assertEquals("1", second.get("level"));
-        assertEquals("2", second.get("lives"));
-        assertEquals("1350", second.get("score"));
-        // The score table starts with six entries of 0.
-        assertEquals("[0, 0, 0, 0, 0, 0]", second.get("scores"));
-        assertEquals("the saved level is loaded", "true", second.get("drop"));
-        assertEquals("56", second.get("mapWidth"));
+            Map<String, String> second = start(home, "second");
+            assertEquals("the language choice is skipped", "1", second.get("state"));
+            assertEquals("Neues Spiel", second.get("text"));
+            assertEquals("continue is preselected", "1", second.get("menuIndex"));
+            assertEquals("1", second.get("level"));
+            assertEquals("2", second.get("lives"));
+            assertEquals("1350", second.get("score"));
+            // The score table starts with six entries of 0.
+            assertEquals("[0, 0, 0, 0, 0, 0]", second.get("scores"));
+            assertEquals("the saved level is loaded", "true", second.get("drop"));
+            assertEquals("56", second.get("mapWidth"));
 
-        // The run ended in the table, so the start after has none to continue.
-        Map<String, String> third = start(home, "third");
-        assertEquals("1", third.get("state"));
-        assertEquals("0", third.get("menuIndex"));
-        assertEquals("[1350, 0, 0, 0, 0, 0]", third.get("scores"));
-        // substring(1, 9) drops the printed list's leading bracket and keeps the first name, which
-        // is eight characters long.
-        assertEquals("AAAAAAAA", third.get("names").substring(1, 9));
+            // The run ended in the table, so the start after has none to continue.
+            Map<String, String> third = start(home, "third");
+            assertEquals("1", third.get("state"));
+            assertEquals("0", third.get("menuIndex"));
+            assertEquals("[1350, 0, 0, 0, 0, 0]", third.get("scores"));
+            // substring(1, 9) drops the printed list's leading bracket and keeps the first name,
+            // which is eight characters long.
+            assertEquals("AAAAAAAA", third.get("names").substring(1, 9));
+        } finally {
+            // The saved table and run must not outlive the test.
+            delete(home);
+        }
     }
 }
